Adding a client can go ahead when no coach member id is stored under "member.member_id". The add request then goes to the server with an unusable coach id, typically zero, and the profile is saved to settings first anyway. The flow should stop when there is no valid coach id. Nothing should be saved, no request should be sent, and the screen should take its normal error path so the complete button is enabled again. Behaviour must not change when a real member id is stored.

Today AddCoachClientAction reads the preference "member.member_id" with BaseApplication.prefs.getLong. It passes whatever comes back straight to addCoachClientRemoteInteractor.addCoachClient as the coach of the new client. Nothing checks that value. A missing key probably yields 0, and a cleared or half-written session could leave 0 or a negative number. Either way the request still goes out and asks the server to attach the client to a coach who does not exist.

The chain this presenter feeds makes it worse. The client code maps DeleteCoachClientAction first and flatMaps AddCoachClientAction after it. So CoachClientRepository.saveCoachClientToSettings has already run before the member id is even read. With no valid coach, the profile is saved locally and then a request that cannot succeed is sent. At best the user sees the error path. At worst the server accepts an orphan record.

The fix belongs in this file, because both actions read presenter and preference state here, and the callers should keep compiling unchanged. I want one place that reads the coach member id and decides whether it is usable. A static helper next to getView fits the pattern the file already has. It reads the key, and when the value is not positive it throws an IllegalStateException with a message naming the key and the value. Otherwise it returns the id. I am also pulling the key string into a constant so the read and the message cannot drift apart. The key's text stays exactly "member.member_id", because stored preferences depend on it.

DeleteCoachClientAction calls the helper just before it saves. The save is the first side effect in the chain, so failing there keeps a profile that cannot be assigned out of settings. The action runs inside an Rx map, so a thrown exception is delivered to onError rather than crashing. In this chain onError is AddCoachClientErrorAction, which re-enables the complete button. That is exactly the recovery the screen already has for a failed add. If the id is valid, the helper returns and the save and Unit result are as before.

AddCoachClientAction uses the same helper. It is a flatMap function whose job is to return a Single, so I turn the failure into Single.error rather than letting the exception escape. That keeps the action's contract honest: it always returns a Single, and an error case is an errored Single. It behaves the same whether the map-side check ran first or the action is used on its own in some other chain. This needs an import of rx.Single. The rx package is already used for Func1, Action1 and CompositeSubscription, so no new dependency comes in.

I considered putting the check only in AddCoachClientAction. Given the order the caller builds the chain in, that would still let the profile be saved before the failure, which is half the problem. I also considered validating in the activity before the chain starts. That would mean changing code outside this presenter. It would also leave the actions themselves willing to send a zero coach id whenever they are reused. I did not add an error-message method to View either. The activity implements that interface, so a new abstract method would break it, and the existing error action is enough to put the screen back into a usable state.

Take a concrete case with no member id stored, so getLong returns 0. Today the delete action saves the profile and returns Unit. Then addCoachClient(client, 0) runs, and the outcome depends on the server. With the change, the helper throws in the delete action, nothing is saved, the add action never runs, and the error action calls enableCompleteButton. With 1234 stored, both actions behave exactly as now: the save happens, addCoachClient(client, 1234) is returned, and on success the client detail screen opens. A stored value of -1 follows the same path as 0, because the check is memberId <= 0.

The interactor null check in AddCoachClientAction stays, and so does the dataMapper check in DeleteCoachClientAction. Those still fire for an uninitialised presenter, and in the delete action independently of the new check. Their order relative to the member id read is unchanged in the add action, but an unusable id there now returns the errored Single before the interactor check is reached; both are error paths and the result on a healthy presenter is unchanged. The comment above the prefs read needs updating, because the value is no longer used blindly. The file header should mention that a missing coach id now routes to the error action.

A test should set the preference to 0 and run both actions. Calling DeleteCoachClientAction.call should throw IllegalStateException without touching saveCoachClientToSettings. AddCoachClientAction.call should return a Single that errors with that exception and should never reach the interactor. A second case should store a positive id and check that the interactor receives that exact value. Driving the full chain with a missing id should end in AddCoachClientErrorAction, not the success action.

None of the type parameters or constructors change. The existing casts to Func1 of Single and to Action1 of Throwable keep working, and the success path for a valid coach is untouched.

@@ -4,7 +4,9 @@
  * preferences as the coach. DeleteCoachClientAction saves the profile to settings and yields Unit.
  * The error action re-enables the complete button, and the success action opens the client detail
  * screen. Each action reads the presenter's public fields, which must be assigned before the
- * actions run. View lists what the screen must provide: step control, the sub-form views and
+ * actions run. When no usable coach member id is stored, both actions fail before saving or sending
+ * anything, so the chain ends in the error action instead of adding the client to an unknown coach.
+ * View lists what the screen must provide: step control, the sub-form views and
  * button state.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.presenter;
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +48,24 @@
         return view;
     }
 
+    /**
+     * Preference key holding the signed-in member's id, which becomes the coach of a new client.
+     */
+    static final String MEMBER_ID_PREF_KEY = "member.member_id";
+
+    /**
+     * Reads the coach member id from preferences. A missing or non-positive value means there is no
+     * coach to assign the client to, so this throws instead of returning an unusable id; inside an
+     * Rx chain the exception is delivered to the error action.
+     */
+    static long requireCoachMemberId() {
+        long memberId = BaseApplication.prefs.getLong(MEMBER_ID_PREF_KEY);
+        if (memberId <= 0L) {
+            throw new IllegalStateException("No coach member id stored under \"" + MEMBER_ID_PREF_KEY + "\": " + memberId);
+        }
+        return memberId;
+    }
+
     public static final class AddCoachClientAction<T, R> implements Func1 {
         final AddCoachClientPresenter presenter;
         final UserProfile coachClient;
@@ -52,8 +73,14 @@
         @Override
         public final Object call(Object item) {
             // Preference key "member.member_id"; this value becomes the coachMemberId that the new
-            // client is assigned to.
-            long memberId = BaseApplication.prefs.getLong("member.member_id");
+            // client is assigned to. Without a usable id no request is sent and an errored Single
+            // is returned instead.
+            long memberId;
+            try {
+                memberId = requireCoachMemberId();
+            } catch (IllegalStateException e) {
+                return Single.error(e);
+            }
             AddCoachClientRemoteInteractor interactor = presenter.addCoachClientRemoteInteractor;
             if (interactor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("addCoachClientRemoteInteractor");
@@ -81,6 +108,9 @@
             if (dataMapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("coachClientDataMapper");
             }
+
+            // Checked before saving so a client that cannot be assigned to a coach is not persisted.
+            requireCoachMemberId();
 
             CoachClientRepository.saveCoachClientToSettings(coachClient);
             // Unit is returned so the chain emits one item once the save has finished.
